The response handling in the submission model is harder to follow than its behaviour warrants. Reading the body's 'code' and 'message' fields each takes its own try/catch, and the body handling sits one level deeper than needed inside an else branch. The callback should read straight through: a wrong HTTP status is reported and handling stops, then the body code picks the outcome. Every listener call must stay as it is today, including the fallback to 0 for a missing or non-numeric code and to an empty message.

Today onResponse takes the HTTP status from response.code() and compares it with Constants.RETROFIT_RESPONSE_SUCCESS_0. If they differ it calls completeListener.onFail(HttpCode). Otherwise, inside an else branch, it declares Code as 0, converts the body through JSONObjectManager and reads "code" with getInt in a try/catch that only prints the stack trace. The switch then calls onSuccess for the success constant. For RETROFIT_RESPONSE_400 it declares message as "", reads "message" with getString in a second try/catch of the same shape, and passes the result to onError. Any other code goes to onFail with the HTTP status.

The awkwardness is that both try/catch blocks only express "use this default when the field is missing or cannot be converted". The mutable locals exist only so the catch can fall through to a default, and the else branch pushes the whole body handling one indentation level deeper. The comments above the reads have to explain that the catch leaves the default in place. That follows from how the code is built, not from anything the logic needs.

org.json already offers exactly this: optInt(name, fallback) and optString(name, fallback). They apply the same conversion as getInt and getString and return the fallback where the getters would throw. With them each read becomes a single declaration with its default stated inline. I also replace the else with an early return after onFail(HttpCode). The switch then sits at the level of the callback body, and the reader no longer has to match the closing brace of the else.

I considered moving the two reads into small private helpers that keep the try/catch. That would shorten the callback but keep the same pattern, only somewhere else, and add two methods whose only job is to supply a default. I also considered merging the default case with the HTTP-failure branch, since both call onFail(HttpCode). But they run under different conditions, and merging them would tangle the status check with the body check, which is the opposite of simplifying. The opt methods remove the duplication at its source.

Edge cases need care, because the fallbacks must match the current defaults. A body without "code", or with a value that cannot become a number, gives Code 0 today, and optInt("code", 0) gives 0 as well. A numeric string such as "400" converts the same way under both methods. For the message, a missing key gives "" in both versions. A JSON null value turns into the text "null" under getString, and optString converts it the same way before it considers the fallback, so that case does not change either. The one visible difference is that a missing or malformed field no longer prints a stack trace. The exception was only a signal to use the default, so nothing of value is lost.

Two examples. With an HTTP status equal to the success constant and the body {"code": 400}, the current code's getString throws. It prints a stack trace, and onError("") is called. Under the new lines optString returns "" directly, and onError("") is called the same way. With the body {"code": "abc"}, getInt throws today, Code stays 0 and onSuccess fires. optInt falls back to 0, so onSuccess still fires. A status other than the success constant still results in exactly one onFail(HttpCode) and nothing else, because the early return replaces the else.

Once both try/catch blocks are gone, nothing in the class refers to JSONException, so its import goes too. The JSONObject import stays for bodyObject. The comments about the default code and the empty message stay true and move with the code. The one that described the catch leaving Code at 0 is reworded so it no longer mentions a catch. The onFailure path, the offline branch and parseProposal are unaffected. The model is still created with its no-argument constructor, and sendSubmission keeps its signature.

A test should drive the callback with a mocked response and check the listener calls. It should cover a wrong HTTP status (onFail with that status only), body code 0 (onSuccess), body code 400 with and without "message" (onError with the text or ""), a non-numeric "code" (onSuccess), and any other code such as 500 (onFail with the HTTP status, not 500).

@@ -16,7 +16,6 @@
 import com.example.jason.luxuryandroidapp.utils.JSONObjectManager;
 import com.google.gson.JsonObject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,40 +47,27 @@
                     // otherwise onFail receives the status.
                     if (HttpCode != Constants.RETROFIT_RESPONSE_SUCCESS_0) {
                         completeListener.onFail(HttpCode);
-                    } else {
+                        return;
+                    }
 
-                        int Code = 0;
-                        JSONObject bodyObject = JSONObjectManager.getInstance().getJSONObject(response.body());
+                    JSONObject bodyObject = JSONObjectManager.getInstance().getJSONObject(response.body());
+                    // If 'code' is absent or not a number, it reads as 0 and the switch
+                    // treats the body as if it had reported 0.
+                    int Code = bodyObject.optInt("code", 0);
 
-                        try {
-                            // If 'code' is absent or not a number, Code stays 0 and the switch
-                            // treats the body as if it had reported 0.
-                            Code = bodyObject.getInt("code");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        switch (Code) {
-                            case Constants.RETROFIT_RESPONSE_SUCCESS_0:
-                                completeListener.onSuccess();
-                                break;
-                            case Constants.RETROFIT_RESPONSE_400:
-                                String message = "";
-                                try {
-                                    message = bodyObject.getString("message");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // A 400 code in the body reaches onError with the body's
-                                // 'message', or with an empty string if there is none.
-                                completeListener.onError(message);
-                                break;
-                            default:
-                                // Any other body code is reported through onFail with the HTTP
-                                // status, not with the body code.
-                                completeListener.onFail(HttpCode);
-                        }
-
+                    switch (Code) {
+                        case Constants.RETROFIT_RESPONSE_SUCCESS_0:
+                            completeListener.onSuccess();
+                            break;
+                        case Constants.RETROFIT_RESPONSE_400:
+                            // A 400 code in the body reaches onError with the body's
+                            // 'message', or with an empty string if there is none.
+                            completeListener.onError(bodyObject.optString("message", ""));
+                            break;
+                        default:
+                            // Any other body code is reported through onFail with the HTTP
+                            // status, not with the body code.
+                            completeListener.onFail(HttpCode);
                     }
                 }
                 @Override
